Looking up a pin location for a point fails outright when the geocoder finds an address but gives it no latitude or longitude, even though the postcode and address text are usable and the caller already supplied a point. Such a lookup should succeed, using the requested coordinates as a consistent pair. Addresses that carry both coordinates should keep giving their own, and finding no address should still fail.

mapAddressToPinLocation copies the position straight from the geocoded Address by calling getLatitude and getLongitude. On Android those getters do not return a neutral value when nothing has been assigned: they throw IllegalStateException. An Address is allowed to lack coordinates, which is why the class also offers hasLatitude and hasLongitude, but the present code never asks. The exception is thrown inside the flatMap mapper, so RxJava turns it into an error for the subscriber. The doOnError that logs geocoding failures sits upstream of that mapper, so this failure is not logged there either.

Take a request for 51.5, -0.12 where the geocoder returns one address with a postcode and a locality but no position. Today the getLatitude call throws and the subscriber gets IllegalStateException, losing the postcode and text. With the fallback, the result carries 51.5 and -0.12 together with that postcode and the formatted address. If the address does have a position, say 51.501, -0.125, both the present and the new code give 51.501, -0.125.

The requested point is the natural substitute, since it is what the address was looked up for and requestPinLocation already has it in hand. I pass it into the mapping method as two extra parameters; the method is private, so nothing outside the class is affected. The alternative is to always use the requested coordinates, which is simpler but would change the result for every address that does have a position, and taking the position from the geocoded address is the documented point of this path. Leaving the coordinates unset is no better, because a pin without a position is of little use when a good one is available.

The half-filled case needs a decision. If an address has latitude 51.6 but no longitude, filling in only the missing half would give 51.6, -0.12, a point that neither the caller nor the geocoder named. So I treat the coordinates as a pair: unless both are present, both come from the request, and this example gives 51.5, -0.12. An empty result list is a separate matter: flatMapIterable emits nothing, the mapper never runs, and singleOrError still signals NoSuchElementException. The comments at the top of the class and in the mapping method say the coordinates come from the geocoded address, so both have to mention the fallback.

Tests should cover an address with both coordinates, one with neither and one with only a latitude, checking the position each time and the postcode in the fallback cases. An empty list should still end in an error. Any test that mocks Address has to stub hasLatitude and hasLongitude as well as the getters, or the mock will look like an address without a position. The discovery and step presenters call getAddressByLocation rather than this method, so they do not depend on the new fallback.

@@ -2,7 +2,8 @@
  * Turns coordinates into PinLocation objects by reverse geocoding through the injected Geocoder,
  * in two ways. getAddressByLocation keeps the caller's coordinates and fills the postcode and
  * address from the first result, leaving them unset when nothing is found. requestPinLocation
- * instead takes its coordinates from the geocoded address and fails when no address comes back.
+ * instead takes its coordinates from the geocoded address, falling back to the requested ones when
+ * that address has no complete position, and fails when no address comes back.
  */
 package com.oblera.android.rocket.location;
 
@@ -49,7 +50,7 @@
         return Observable.fromCallable(() -> geocoder.getFromLocation(latitude, longitude, 1))
                 .doOnError(throwable -> Timber.e(throwable, "Error while getting addresses"))
                 .flatMapIterable(addresses -> addresses)
-                .flatMap(address -> mapAddressToPinLocation(address))
+                .flatMap(address -> mapAddressToPinLocation(address, latitude, longitude))
                 .singleOrError();
     }
 
@@ -82,12 +83,24 @@
         return StringUtils.addFieldIfNotEmpty(firstAddress.getAddressLine(LINES_ADDRESS), block);
     }
 
-    private Observable<PinLocation> mapAddressToPinLocation(Address address) {
+    private boolean hasCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    private Observable<PinLocation> mapAddressToPinLocation(Address address, double requestedLatitude,
+                                                            double requestedLongitude) {
         PinLocation pinLocation = new PinLocation();
-        // Unlike buildPinLocation, the coordinates come from the geocoded address and may differ
-        // from the requested point.
-        pinLocation.setLat(address.getLatitude());
-        pinLocation.setLon(address.getLongitude());
+        if (hasCoordinates(address)) {
+            // Unlike buildPinLocation, the coordinates come from the geocoded address and may differ
+            // from the requested point.
+            pinLocation.setLat(address.getLatitude());
+            pinLocation.setLon(address.getLongitude());
+        } else {
+            // Address throws IllegalStateException when an unset coordinate is read. Both values are
+            // taken from the request, so that the pin never mixes halves of two different points.
+            pinLocation.setLat(requestedLatitude);
+            pinLocation.setLon(requestedLongitude);
+        }
         pinLocation.setPostcode(address.getPostalCode());
         pinLocation.setAddress(LocationUtils.formatAddress(address));
         return Observable.just(pinLocation);
